The list of properties that a UrlAsset bean copies to another asset is written out in full in each of the three copyTo overloads. Anyone who adds a copied property or reorders the list has to make the same change in every overload, and a missed one would silently leave some targets with incomplete data. Please make each copied property appear in one place only, so the overloads cannot drift apart. Callers must notice nothing: the same values go to the same targets in the same order, and existing subclasses and serialized beans keep working.

The three copyTo overloads each spell out their own series of setter calls. The UrlAsset one and the PathBasedAsset one both set description, name, parent folder, parent registry and path, in that order. The MutableRegistryAsset one sets the first four and leaves path out. So four properties are listed three times and path is listed twice. Nothing is wrong with the results today, because the lists agree. The weakness is that only care keeps them in agreement.

The comment in the PathBasedAsset overload shows the cost. It promises that the same five fields are copied whether or not the target turns out to be a UrlAsset, but the code does not enforce that promise. If someone adds a property to the UrlAsset overload and forgets the other, a UrlAsset target receives it and a plain PathBasedAsset target does not. No exception follows and the compiler has no complaint, so the gap shows up only as a stale or empty value on some targets.

I want the lists to follow the layering that the overloads already have. There are really two sets: what any MutableRegistryAsset accepts, and the same set plus path. I put the first in copyAssetProperties, which takes a MutableRegistryAsset, and the second in copyPathBasedProperties, which calls the first and then sets path. The UrlAsset and PathBasedAsset overloads both use the path-based helper, and the MutableRegistryAsset overload uses the basic one. Each setter call then stands exactly once, and the promise in the comment holds by construction.

A shorter route would be to let the UrlAsset overload call the PathBasedAsset overload. That fails badly: the PathBasedAsset overload tests for UrlAsset and hands such a target straight back, so the two would call each other until the stack ran out. Dropping the instanceof test would avoid the loop, but the test matters for another reason. _UrlAsset_BeanImpl and _UrlAsset_ReposImpl extend this class, and a subclass is free to override the UrlAsset overload. A UrlAsset passed as a PathBasedAsset reaches such an override today, so I keep both runtime checks and their early returns as they stand, and share only the work underneath.

The helpers are private, for two reasons. They are a detail of how copying is done, and a subclass that wants to change copying already has the public overloads to override. The class also implements java.io.Serializable. If it declares no serialVersionUID, which still has to be checked, the default one is computed from its members, and that computation counts non-private methods but skips private ones. Protected helpers could therefore make previously serialized beans unreadable, while private ones leave the computed value alone.

The helpers rest on one assumption about types. Passing a UrlAsset to a PathBasedAsset parameter, and a PathBasedAsset to a MutableRegistryAsset parameter, compiles only if each interface extends the next. The header comment calls the overloads broader and narrower, and the code tests for the narrower type before casting down, so this is probably the case. The compiler settles it at once if it is not.

Take a source with description "Home page", name "index" and path "/index.html", and a target that is a PathBasedAsset but not a UrlAsset, passed as a MutableRegistryAsset. At present the instanceof PathBasedAsset test succeeds, the PathBasedAsset overload finds no UrlAsset, and its own five calls set "Home page", "index", the parent folder, the parent registry and "/index.html". With the helpers the route through the overloads is the same. Then copyPathBasedProperties has copyAssetProperties set the first four in that order, and sets "/index.html" last. If the target is a MutableRegistryAsset with no path at all, the test fails, only copyAssetProperties runs, and "/index.html" goes nowhere, exactly as now.

Failure behaves the same too. Each value is still read immediately before it is set, so an EJBException from, say, the parent folder setter still leaves description and name already written and the rest untouched. I do not try to make the copy all-or-nothing, since that would be a different behaviour. The helpers declare throws EJBException in keeping with the overloads. The header comment has to describe where the property list now lives, and the comment in the PathBasedAsset overload should name the shared helper instead of quoting a count that would go out of date.

A test should use recording targets of three kinds: a UrlAsset, a PathBasedAsset that is not a UrlAsset, and a bare MutableRegistryAsset. Each goes through every overload that accepts it, and the test compares the exact sequence of setter calls, with path last for the first two and absent for the third. One more case is worth pinning: a subclass that overrides the UrlAsset overload must still be reached when a UrlAsset arrives through either of the broader ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the behaviour shared by the UrlAsset beans: a fixed type name and three copyTo
- * overloads that copy description, name, parent folder, parent registry and, where the target has
- * one, path. Each broader overload checks the target's runtime type and hands off to the narrower
- * one. Neither id nor type is ever copied.
+ * overloads. The copied properties are listed once, in two private helpers: copyAssetProperties
+ * covers description, name, parent folder and parent registry, and copyPathBasedProperties adds
+ * path for the targets that have one. Each broader overload checks the target's runtime type and
+ * hands off to the narrower one, so a subclass that overrides the narrower one is still reached.
+ * Neither id nor type is ever copied.
  */
 package atg.assetregistry.beans;
 
@@ -31,16 +33,37 @@
 
   //-------------------------------------
   /**
-   * copy property values into another UrlAsset
+   * copy the property values that any MutableRegistryAsset accepts
    */
-  public void copyTo (UrlAsset target)
+  private void copyAssetProperties (MutableRegistryAsset target)
     throws EJBException
   {
     target.setDescription (getDescription ());
     target.setName (getName ());
     target.setParentFolder (getParentFolder ());
     target.setParentRegistry (getParentRegistry ());
+  }
+
+  //-------------------------------------
+  /**
+   * copy the property values that any PathBasedAsset accepts: those of
+   * copyAssetProperties, followed by the path
+   */
+  private void copyPathBasedProperties (PathBasedAsset target)
+    throws EJBException
+  {
+    copyAssetProperties (target);
     target.setPath (getPath ());
+  }
+
+  //-------------------------------------
+  /**
+   * copy property values into another UrlAsset
+   */
+  public void copyTo (UrlAsset target)
+    throws EJBException
+  {
+    copyPathBasedProperties (target);
   }
 
   //-------------------------------------
@@ -50,18 +73,14 @@
   public void copyTo (PathBasedAsset target)
     throws EJBException
   {
-    // Sends a UrlAsset target to the UrlAsset overload. The same five fields are copied either
-    // way.
+    // Sends a UrlAsset target to the UrlAsset overload, which a subclass may override. Both
+    // overloads here use copyPathBasedProperties, so the same fields are copied either way.
     if (target instanceof UrlAsset)
       {
         copyTo ((UrlAsset) target);
         return;
       }
-    target.setDescription (getDescription ());
-    target.setName (getName ());
-    target.setParentFolder (getParentFolder ());
-    target.setParentRegistry (getParentRegistry ());
-    target.setPath (getPath ());
+    copyPathBasedProperties (target);
   }
 
   //-------------------------------------
@@ -78,9 +97,6 @@
         copyTo ((PathBasedAsset) target);
         return;
       }
-    target.setDescription (getDescription ());
-    target.setName (getName ());
-    target.setParentFolder (getParentFolder ());
-    target.setParentRegistry (getParentRegistry ());
+    copyAssetProperties (target);
   }
 }
